When remove on a map's entry set finds nothing to remove, it only returns false. A caller cannot tell whether the argument was not an entry at all, the key was absent, or the key was there with a different value. We want an optional debug-level log message giving the reason for each such miss, without writing map contents to the log. Results must stay the same.

In entry mode, remove asks contains(o) and, if that is true, removes at the index of the entry's key. Otherwise it falls through to a bare return false. As the comment above the check says, key and value must both match, so that single false covers several different situations. The argument may not be a Map.Entry, the key may be missing, or the key may be there with another value. The first is an easy slip because remove takes any Object: passing a key to the entry set compiles and quietly does nothing.

I want the reason recorded at the point where remove gives up. Logging inside contains would be the obvious alternative, but there false is an ordinary answer to a question, and a message for each one would bury the useful ones. A remove that does nothing is more often a surprise. I also leave key mode alone: false there already has just one meaning, that the key is absent. The map hands out this class as its entry set with mode 0 and its key set with mode 1, so only the former gains messages.

I use java.util.logging at FINE, which the default configuration does not print. The helper checks isLoggable first, so with the level off a miss costs one extra call and a level check. With it on, the helper looks the key up once more and reads the given entry's key and value again, which is acceptable while debugging. Messages name types and an index but never the keys or values themselves, because those can be large or private, and their toString may be expensive. Null has no class, so it is written as the word null.

Take the map {a=1} with an Integer value. Today remove("a") on the entry set returns false and leaves no trace; afterwards it still returns false, and with FINE on the log says the argument is not a Map.Entry but java.lang.String. Removing an entry a=1L also returns false now, which is puzzling because both values print as 1. The new message says the key was found, gives its index, and shows the stored value as java.lang.Integer and the given one as java.lang.Long. For a=2 both types read java.lang.Integer, which still tells the caller that the key was right and the value was not.

A test should attach a handler to the class's logger at FINE, with the logger itself set to FINE too, and check one message for each of the three misses, plus one with a null argument. It should check that a successful remove logs nothing, that no message contains the key or value text, and that with FINE off the handler receives nothing. The return values and the map's size should be asserted alongside, since neither may depend on the log level. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

@@ -8,12 +8,16 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A live set view of a map's entries (mode 0) or keys (mode 1). Removing through the set or its
  * iterator removes from the map; entries write their values through to the map.
  */
 public final class MapViewSet extends AbstractSet {
+    private static final Logger LOGGER = Logger.getLogger(MapViewSet.class.getName());
+
     public final MapViews views;
     public final int mode;
 
@@ -68,7 +72,33 @@
             this.views.colRemoveAt(this.views.colIndexOfKey(((Map.Entry) o).getKey()));
             return true;
         }
+        logRemoveMiss(o);
         return false;
+    }
+
+    // Logs why an entry mode removal matched nothing. Keys and values are described by type only,
+    // so the map's contents stay out of the log.
+    private void logRemoveMiss(Object o) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!(o instanceof Map.Entry)) {
+            LOGGER.fine("Entry set remove: argument is not a Map.Entry but " + typeName(o));
+            return;
+        }
+        Map.Entry e = (Map.Entry) o;
+        int index = this.views.colIndexOfKey(e.getKey());
+        if (index < 0) {
+            LOGGER.fine("Entry set remove: key of type " + typeName(e.getKey()) + " not found");
+            return;
+        }
+        LOGGER.fine("Entry set remove: key found at index " + index + ", but stored value of type "
+                + typeName(this.views.colGetValue(index)) + " does not equal given value of type "
+                + typeName(e.getValue()));
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
